The claim-progress dialog spells out the meaning of each status code twice: once for how the five steps are styled and once for which steps get a timestamp. The two lists match today only because someone keeps them in step by hand, and a new status or a changed step would have to be edited in both places. The finished-claim rule that hides untimed steps and renumbers the rest is also written out case by case. Describe each status's progress once and derive the styling, the times and the hiding from it, with no visible change for any status code.

Right now `initData` switches on the item's status and calls `updateDaXuLy` or `updateDangXuLy` on named pairs of indicator and title views. `updateTime` then switches on the same status again and writes descriptions under the same named titles. The comment above the second switch says it mirrors the first, and that is its weakness. Nothing enforces the mirroring. The mapping from code to step, where "2" and "7" mean step 1, "4" and "5" mean step 2, "6" means step 3, "8" means step 4 and "1" means everything, exists only as two parallel switches.

Looking at both switches, every non-rejected code follows the same shape. It has reached some step N. Steps before N are done, step N is in progress, and times are written for steps 1 through N. The only exception is "1", where all five are done and none is in progress. Code "3" styles nothing and times nothing, and unknown codes do the same. So the real information per status is one integer plus whether the claim is finished.

I will keep that integer in one place, a small `getCurrentStep` that returns 5 for "1", 1 for "2" and "7", 2 for "4" and "5", 3 for "6", 4 for "8", and 0 for everything else. To loop over steps I need the views indexed. I will build `stepTitles` and `stepIndicators` arrays in `init`, right after the step views are bound, from the fields that method already assigns. I am keeping the individual fields rather than replacing them, so the binding code stays as it is and the arrays are plain views over it.

With that in place, the styling in `initData` becomes one loop up to `currentStep`. An index is marked done when the claim is finished or when it lies before the last reached step, and the last reached step is otherwise marked in progress. The calls happen in step order, just as the old cases did. The rejection handling does not fit the step model, so it moves out of the switch into its own `if` on "3". Its body keeps the same lines and indentation, so the note parsing and the "Đã từ chối" message stay exactly as they are.

In `updateTime` the per-status parsing loop stays. After it, the five step times go into a `stepTimes` array in step order: `t3` for step 1, the largest of `t2`, `t4` and `t5` for step 2, `t6`, `t8`, and `t1` for step 5. These are the same sources the old cases used. A single loop up to `getCurrentStep(item.getStatus())` writes `convertTime` under each title whose time is greater than zero, so the old `> 0` guards remain. For status "3", or an unknown code, the loop runs zero times, just as the old "3" and default branches did nothing.

The finished-claim hiding is the other piece written out by hand. Today there are three branches: both step 3 and step 4 untimed, only step 3 untimed, and only step 4 untimed. Each one hides `llStep3` and/or `llStep4` and sets literal numbers on the later indicators. I will replace that with `hideEmptySteps`. It walks the five steps with a count of how many have been hidden so far. A step is hidden when it has a hideable container and its time equals zero. Every later visible step, once the count is above zero, gets the indicator text of its own number minus that count. The hideable containers sit in a `hideableSteps` array holding `llStep3` and `llStep4` at indexes 2 and 3 and null elsewhere, because only those two steps have containers that may be hidden. Steps 1, 2 and 5 always stay visible.

I checked the generic rule against each old branch. If both times are zero, step 3 is hidden (count 1), step 4 is hidden (count 2), and step 5 becomes "3", which is what the first branch set. If only step 3 is zero, it is hidden, step 4 becomes "3" and step 5 becomes "4", as before. If only step 4 is zero, step 3 is untouched because the count is still 0, step 4 is hidden, and step 5 becomes "4". If neither is zero, nothing is hidden or renumbered, matching the old code, which had no branch for that case. The comparison stays equality with zero, as in the old `0 == step3Time`, so a negative time would still not hide a step.

I considered a table of status code to step number, for example a map filled in a static block. A switch returning an int is closer to the existing style, reads just as easily, and avoids allocating anything. I also considered keeping the two switches and only extracting the renumbering. That would leave the duplication the task is about, since styling and timing would still be described twice.

One example: status "6", with a history holding status 7 at some positive time, status 4 at a positive time and no status 6 entry. Today, case "6" in `initData` marks steps 1 and 2 done and step 3 in progress. Case "6" in `updateTime` writes step 1 from `t3` and step 2 from `step2Time`, and skips step 3 because `step3Time` is 0. After the rewrite, `getCurrentStep` returns 3. The styling loop marks indexes 0 and 1 done and index 2 in progress. The timing loop writes indexes 0 and 1 and skips index 2 because `stepTimes[2]` is 0. Nothing is hidden, because the status is not "1".

Another example: status "1", with a status 6 entry missing and a status 8 entry present. Today all five steps are styled done, four descriptions are written (step 3 is skipped), `llStep3` becomes GONE, step 4's indicator shows "3" and step 5's shows "4". After the rewrite, the styling loop marks all five done because `finished` is true. The timing loop writes the same four descriptions, and `hideEmptySteps` hides index 2 and then sets indexes 3 and 4 to "3" and "4".

On edge cases: `initData` still returns early on a null status before anything calls `getCurrentStep`, so the switch inside it never sees null from there. In `updateTime` the status was already switched on without a null check, and `getData` only sends the request when the status is non-empty, so the new `equals` and `getCurrentStep` calls see the same values the old switch did. The arrays are built in `init`, which always runs before `initData` and before any response can arrive, so neither loop can meet an unbuilt array. Because `onCreateView` rebuilds the arrays each time it runs, a recreated view gets fresh references.

Nothing outside the dialog changes. `newInstance`, the listener interface and `onClick` stay the same, so callers that pass `false` or `true` for the detail button behave as today. The comments I touch are the one above the styling, which now describes the step rule instead of a list of cases, and the one above the timing loop. The hiding rule moves, with its worked example, onto the new helper.

A test should drive `updateTime`, which is package-visible, with hand-built JSON arrays for every status code the old switches named, plus one unknown code. For each, it should assert which titles received descriptions, which indicator styles were applied, and, for "1", all four combinations of zero and non-zero step 3 and step 4 times together with the indicator texts and container visibilities that result.

@@ -75,6 +75,14 @@
     private View llStep3;
     private View llStep4;
 
+    /**
+     * The five steps in order, indexed by step number minus one. Only steps 3 and 4 have a
+     * container that a finished claim may hide; the other entries of hideableSteps are null.
+     */
+    private TitleView[] stepTitles;
+    private TextView[] stepIndicators;
+    private View[] hideableSteps;
+
     private TextView tvTuChoi;
 
     private Button bClose;
@@ -168,6 +176,10 @@
         llStep3 = viewRoot.findViewById(R.id.ll_step_3);
         llStep4 = viewRoot.findViewById(R.id.ll_step_4);
 
+        stepTitles = new TitleView[]{tvStep1Title, tvStep2Title, tvStep3Title, tvStep4Title, tvStep5Title};
+        stepIndicators = new TextView[]{tvStep1Indicator, tvStep2Indicator, tvStep3Indicator, tvStep4Indicator, tvStep5Indicator};
+        hideableSteps = new View[]{null, null, llStep3, llStep4, null};
+
         tvTuChoi = viewRoot.findViewById(R.id.tvTuChoi);
 
         bClose = viewRoot.findViewById(R.id.bClose);
@@ -196,23 +208,21 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Each status code marks the steps before the current one as done and the current step as
-        // in progress. For example, "6" marks steps 1 and 2 done and step 3 in progress, while "1"
-        // marks all five done. "3" only shows the rejection line, and unknown codes leave
-        // everything unstyled.
-        switch (status) {
-            case "1":
-                updateDaXuLy(tvStep1Indicator, tvStep1Title);
-                updateDaXuLy(tvStep2Indicator, tvStep2Title);
-                updateDaXuLy(tvStep3Indicator, tvStep3Title);
-                updateDaXuLy(tvStep4Indicator, tvStep4Title);
-                updateDaXuLy(tvStep5Indicator, tvStep5Title);
-                break;
-            case "2":
-            case "7":
-                updateDangXuLy(tvStep1Indicator, tvStep1Title);
-                break;
-            case "3":
+        // Each status code reaches one step, given by getCurrentStep: the steps before it are marked
+        // done and the step itself in progress, while "1" marks all five done. For example, "6"
+        // marks steps 1 and 2 done and step 3 in progress. "3" only shows the rejection line, and
+        // unknown codes leave everything unstyled.
+        int currentStep = getCurrentStep(status);
+        boolean finished = status.equals("1");
+        for (int i = 0; i < currentStep; i++) {
+            if (finished || i < currentStep - 1) {
+                updateDaXuLy(stepIndicators[i], stepTitles[i]);
+            } else {
+                updateDangXuLy(stepIndicators[i], stepTitles[i]);
+            }
+        }
+
+        if (status.equals("3")) {
                 tvTuChoi.setVisibility(View.VISIBLE);
                 // A note that is empty or holds the literal text "null" counts as absent, so only
                 // "Đã từ chối" is shown.
@@ -222,25 +232,6 @@
                     message = String.format("Đã từ chối: %s", strNote);
                 }
                 tvTuChoi.setText(message);
-                break;
-            case "4":
-            case "5":
-                updateDaXuLy(tvStep1Indicator, tvStep1Title);
-                updateDangXuLy(tvStep2Indicator, tvStep2Title);
-                break;
-            case "6":
-                updateDaXuLy(tvStep1Indicator, tvStep1Title);
-                updateDaXuLy(tvStep2Indicator, tvStep2Title);
-                updateDangXuLy(tvStep3Indicator, tvStep3Title);
-                break;
-            case "8":
-                updateDaXuLy(tvStep1Indicator, tvStep1Title);
-                updateDaXuLy(tvStep2Indicator, tvStep2Title);
-                updateDaXuLy(tvStep3Indicator, tvStep3Title);
-                updateDangXuLy(tvStep4Indicator, tvStep4Title);
-                break;
-            default:
-                break;
         }
     }
 
@@ -370,78 +361,19 @@
         }
 
         // Chọn date lớn nhất
-        long step2Time = getMax(t2, t4, t5);
-
-        long step3Time = t6;
-
-        long step4Time = t8;
-
-        // Times are only written for steps the current status has reached, mirroring the styling
-        // chosen in initData.
-        switch (item.getStatus()) {
-            case "1":
-                if (t3 > 0)
-                    tvStep1Title.setDescription(convertTime(t3));
-                if (step2Time > 0)
-                    tvStep2Title.setDescription(convertTime(step2Time));
-                if (step3Time > 0)
-                    tvStep3Title.setDescription(convertTime(step3Time));
-                if (step4Time > 0)
-                    tvStep4Title.setDescription(convertTime(step4Time));
-                if (t1 > 0)
-                    tvStep5Title.setDescription(convertTime(t1));
-
-                // For a finished claim, steps with no recorded time are hidden and the later
-                // indicators renumbered so the visible steps count up without gaps. For example,
-                // with no step 3 time but a step 4 time, step 4 becomes "3" and step 5 becomes
-                // "4".
-                if (0 == step3Time && 0 == step4Time) {
-                    llStep3.setVisibility(View.GONE);
-                    llStep4.setVisibility(View.GONE);
-                    tvStep5Indicator.setText("3");
-                } else if (0 == step3Time) {
-                    llStep3.setVisibility(View.GONE);
-                    tvStep4Indicator.setText("3");
-                    tvStep5Indicator.setText("4");
-                } else if (0 == step4Time) {
-                    llStep4.setVisibility(View.GONE);
-                    tvStep5Indicator.setText("4");
-                }
-                break;
-            case "2":
-            case "7":
-                if (t3 > 0)
-                    tvStep1Title.setDescription(convertTime(t3));
-                break;
-            case "3":
-                break;
-            case "4":
-            case "5":
-                if (t3 > 0)
-                    tvStep1Title.setDescription(convertTime(t3));
-                if (step2Time > 0)
-                    tvStep2Title.setDescription(convertTime(step2Time));
-                break;
-            case "6":
-                if (t3 > 0)
-                    tvStep1Title.setDescription(convertTime(t3));
-                if (step2Time > 0)
-                    tvStep2Title.setDescription(convertTime(step2Time));
-                if (step3Time > 0)
-                    tvStep3Title.setDescription(convertTime(step3Time));
-                break;
-            case "8":
-                if (t3 > 0)
-                    tvStep1Title.setDescription(convertTime(t3));
-                if (step2Time > 0)
-                    tvStep2Title.setDescription(convertTime(step2Time));
-                if (step3Time > 0)
-                    tvStep3Title.setDescription(convertTime(step3Time));
-                if (step4Time > 0)
-                    tvStep4Title.setDescription(convertTime(step4Time));
-                break;
-            default:
-                break;
+        long[] stepTimes = {t3, getMax(t2, t4, t5), t6, t8, t1};
+
+        // Times are only written for steps the current status has reached, the same steps that
+        // initData styles.
+        int currentStep = getCurrentStep(item.getStatus());
+        for (int i = 0; i < currentStep; i++) {
+            if (stepTimes[i] > 0)
+                stepTitles[i].setDescription(convertTime(stepTimes[i]));
+        }
+
+        // For a finished claim, steps with no recorded time are hidden.
+        if (item.getStatus().equals("1")) {
+            hideEmptySteps(stepTimes);
         }
     }
 
@@ -459,6 +391,46 @@
 
     private long getMax(long n1, long n2, long n3) {
         return Math.max(n1, Math.max(n2, n3));
+    }
+
+    /**
+     * Returns the step a status code has reached, counted from 1: 5 for a finished claim, and 0 for
+     * a rejected claim or an unknown code so that no step is styled or timed.
+     */
+    private int getCurrentStep(String status) {
+        switch (status) {
+            case "1":
+                return 5;
+            case "2":
+            case "7":
+                return 1;
+            case "4":
+            case "5":
+                return 2;
+            case "6":
+                return 3;
+            case "8":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides each hideable step with no recorded time and renumbers the later indicators so the
+     * visible steps count up without gaps. For example, with no step 3 time but a step 4 time,
+     * step 4 becomes "3" and step 5 becomes "4".
+     */
+    private void hideEmptySteps(long[] stepTimes) {
+        int hidden = 0;
+        for (int i = 0; i < stepTimes.length; i++) {
+            if (hideableSteps[i] != null && 0 == stepTimes[i]) {
+                hideableSteps[i].setVisibility(View.GONE);
+                hidden++;
+            } else if (hidden > 0) {
+                stepIndicators[i].setText(String.valueOf(i + 1 - hidden));
+            }
+        }
     }
 
     /**
